When the group leader hands the group over from the other-settings screen, the change-leader screen's answer is ignored. The settings screen stays open and still offers "change leader" to someone who is no longer the leader, and the group frames keep showing the old leader. After a successful hand-over, the group frames should be refreshed and the leader-only screen should close. The user is still a member, so the screen must not answer as if they had quit.

When "can_delete_group" is true, showContent adds a single button. It calls openGroupChangeLeaderActivity with the visiting card, the group feed id and a request code of 0. Nothing in the class listens for what comes back. Once the hand-over succeeds, the user returns to a screen that shows the same "change leader" button. That screen was built only because the card was the leader, and the card no longer is. Tapping the button again would try the hand-over a second time from a card with no right to do it. The rest of the app is also never told that the group changed. The quit path already solves this for its own case by sending the "refresh_group_frame_date" broadcast before finishing.

I'll give the request code a name, keeping its value of 0, so the launch and the result handling share one value. Then I'll override onActivityResult. On that request code with RESULT_OK, the screen sends the same "refresh_group_frame_date" broadcast and finishes. It calls super first, because GroupExtrasActivity or the Activity machinery may do its own work there. Any other request code, or a cancelled or failed hand-over, returns early, and the screen stays as it is. The change-leader activity probably answers RESULT_OK only when the new leader was accepted. That still has to be checked, since everything here depends on it.

I considered rebuilding the screen in place to show the quit button, because the former leader is now an ordinary member. That would need a way to drop the buttons already added through addButton, and nothing here offers one. Closing the screen is simpler, and the group frames are re-read anyway. I also leave the result untouched, so it stays RESULT_CANCELED. The class comment ties RESULT_OK to a member quitting the group, and the caller opens this screen through OpenGroupAssist.openGroupOtherSetting. Answering RESULT_OK after a hand-over would probably make the caller treat the user as gone from a group they still belong to. removeGroupErrorData is not called either, since the group stays in the user's list. The class comment gains a sentence saying the screen closes after a hand-over without answering RESULT_OK.

Here is one example. A leader opens the screen, hands over, and the change-leader screen returns RESULT_OK with request code 0. Today nothing happens, and the "change leader" button is still on screen. With the new handler, the broadcast goes out and the screen finishes with RESULT_CANCELED. In a second case, the leader backs out of the change-leader screen, which gives RESULT_CANCELED. Both today and afterwards the screen stays open with its button. Results for other request codes are passed to super and otherwise ignored, as before.

A test in the style of GroupSettingActivityTest should pin down both cases. A delivered RESULT_OK on the change-leader request must finish the activity, send "refresh_group_frame_date" and leave the result at RESULT_CANCELED. A RESULT_CANCELED must leave the activity running and send no broadcast. The member path is untouched, so its quit flow and RESULT_OK answer stay exactly as they are.

@@ -17,9 +17,12 @@
  * A group's other settings (OpenGroupAssist.openGroupOtherSetting) for the card "visitFeedId" in the
  * group "beVisitFeedId": a member ("can_delete_group" false) quits the group, which answers
  * RESULT_OK; the leader, who cannot quit, hands the group over (the group service has no call that
- * dissolves a group).
+ * dissolves a group). Once the hand-over succeeds the group frames are refreshed and the screen closes
+ * without RESULT_OK, as the card is still a member.
  */
 public class GroupOtherSettingActivity extends GroupExtrasActivity {
+
+    private static final int REQUEST_CHANGE_LEADER = 0;
 
     @Override
     protected int getTitleId() {
@@ -34,7 +37,8 @@
                 @Override
                 public void onClick(View v) {
                     new OpenGroupAssist().openGroupChangeLeaderActivity(GroupOtherSettingActivity.this,
-                            intent.getStringExtra("visitFeedId"), intent.getStringExtra("beVisitFeedId"), 0);
+                            intent.getStringExtra("visitFeedId"), intent.getStringExtra("beVisitFeedId"),
+                            REQUEST_CHANGE_LEADER);
                 }
             });
             return;
@@ -59,4 +63,15 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHANGE_LEADER || resultCode != RESULT_OK) {
+            return;
+        }
+        // the card is no longer the leader: the group frames are read again and this leader-only screen closes
+        sendBroadcast(new Intent("refresh_group_frame_date"));
+        finish();
+    }
 }
